The about screen builds its version label by putting "v" in front of whatever version name the package manager reports. A version name that already starts with "v", such as "v2.3", shows as "vv2.3". A name made only of spaces shows a bare "v" with nothing after it. The label should show one clean "v" followed by the number. When no usable number is available, it should fall back to the fixed version as it does today.

Today `initView` takes the result of `packageName(this, 0)`, which is the `versionName` from the package manager, or null when the lookup throws. It then picks between two strings. If `TextUtils.isEmpty(version)` is true, the label is the fixed "版本号：v1.0.1". Otherwise it is "版本号：v" plus the raw version. The only check is for null or empty, so the raw name is pasted in as it is. `versionName` is free text set at build time, and prefixing it with "v" is a common convention. With "v2.3" the label reads "版本号：vv2.3". With "   " it reads "版本号：v" followed by spaces. With "2.3 " it keeps a stray trailing space. The screen itself already adds the "v", so the reported name has to be normalised before it is joined on.

I could patch the ternary in place, but the normalising needs several steps: trim, strip one leading "v" or "V", then check again for empty. I would rather keep those steps in one small private method that returns the whole label, and let `initView` call it. `packageName` stays as it is, because its public signature and its null-on-failure contract may be relied on elsewhere. The fallback text and the "版本号：v" prefix stay exactly as they are now, so only malformed names show differently.

Stripping the prefix needs care. I remove a leading "v" or "V" only when a digit follows it. "v2.3" becomes "2.3", while a name like "version" or a lone "V" is left alone rather than cut into something meaningless. The empty check runs after the trim and the strip, so a blank name or a null lookup both end in the fixed v1.0.1 label, as the null case does today. The comment above the label line describes the old rule and must be reworded to match the new rule. I also give the helper a short doc comment.

Worked examples:
- "2.3" gives "版本号：v2.3", the same as before.
- "v2.3" gives "版本号：v2.3" instead of "版本号：vv2.3".
- "V10" gives "版本号：v10".
- "  " now gives the fallback "版本号：v1.0.1" instead of a dangling "v".
- null still gives "版本号：v1.0.1".
- "beta" gives "版本号：vbeta", unchanged, because no digit follows a "v" at the start.

The personal test module starts this activity, so a test there should pin the label for a plain version name and for the fallback. Ideally it also covers a name that already starts with "v", which should show a single "v".

Nothing else in the file depends on the label text. The protocol click handling and `jumpProtocol` are unrelated to this problem and stay untouched.

@@ -42,10 +42,10 @@
         setTitle("关于我们");
         String name = getResources().getString(R.string.app_name);
         String version = packageName(this, 0);
-        // packageName returns null on lookup failure, and TextUtils.isEmpty treats null as empty,
-        // so the fixed v1.0.1 label shows then; otherwise a versionName of 2.3 gives the label
-        // ending in v2.3.
-        tv_version.setText(TextUtils.isEmpty(version) ? "版本号：v1.0.1" : "版本号：v" + version);
+        // packageName returns null on lookup failure; versionLabel shows the fixed v1.0.1 label
+        // then and for a blank versionName, and otherwise a versionName of 2.3 or v2.3 gives the
+        // label ending in v2.3.
+        tv_version.setText(versionLabel(version));
         tv_name.setText(name);
     }
     /**
@@ -75,6 +75,23 @@
         }
 
     }
+    /**
+     * Builds the version label: trims the version name and drops one leading v or V before a
+     * digit, since the label adds its own v; a null or blank name gives the fixed v1.0.1 label.
+     */
+    private String versionLabel(String version) {
+        String label = version == null ? "" : version.trim();
+        if (label.length() > 1
+                && (label.charAt(0) == 'v' || label.charAt(0) == 'V')
+                && Character.isDigit(label.charAt(1))) {
+            label = label.substring(1);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return "版本号：v1.0.1";
+        }
+        return "版本号：v" + label;
+    }
+
     @Override
     protected void initData() {
 
